In GroupDirectory, the state, district and taluka spinners are each filled by their own copy of the same code: read id and name from every cursor row, build the list, close the cursor, attach an adapter. The "0" placeholder set-up is written out twice, and the lookup of the chosen id three times. A correction to one copy can easily miss the others.

Have each of these steps stated once for all the place spinners. The screen must behave as it does now: same entries and order, same placeholder texts, states still without a placeholder, and the same ids sent in the download.

The three place spinners all go through the same routine. For states, the code walks state_c, reads state_id and state_name from each row, builds a Places object, appends it to al_states, closes the cursor and sets an AdapterPlaces on spinner_state. The district and taluka branches do exactly that again with their own cursor, columns, list and spinner. Nothing in the loops differs apart from those names, so the repetition carries no information.

Two smaller repetitions sit around the loops. Before reading rows, the district and taluka branches both clear their list and put a Places with id "0" at the front, one named "Select District" and the other "Select Taluka". Later, downloadAddJuniorDetails takes a selected position from a spinner and uses it to index the matching list, and it does this pair of steps three times with six local variables.

The cost lies in maintenance, since the results are right today. The three loops have to agree on details that are easy to get wrong separately: starting with moveToFirst, advancing with moveToNext, closing the cursor, and giving the spinner an adapter over the list that the download reads later. If someone adjusts how a row becomes a Places, they have to find all three spots, and the differing variable names make a missed one hard to notice.

I want one method for the part that is identical in all three cases. fillPlaceSpinner takes the spinner, its list, the cursor and the two column names, appends a Places per row, closes the cursor and sets a new adapter. It deliberately does not clear the list. That lets whatever is already there stay in front, which is what the district and taluka lists need for their placeholder.

The placeholder gets its own method, resetPlaces, which clears the list and adds an entry with id "0" and the given name. I considered folding this into fillPlaceSpinner with a placeholder argument, but states have none, so that call would have to pass null and the method would need a branch for it. Two short steps called in sequence say the same thing without a special case, and the state call simply skips the first one.

The existing comment above the state loop says that the state list gets no placeholder, so every state position is a real state. That has to remain true, because setSelection(19) follows straight after and counts from the start of that list. A placeholder slipped in by a shared method would shift every state by one and preselect a different one. Keeping resetPlaces out of the state path avoids that, and the comment can stay word for word.

The comment in the district branch states another condition: clearing in place keeps al_districts the same object that downloadAddJuniorDetails reads. A helper that built and returned a fresh list would also remove the duplication, but each caller would then have to reassign its field, and forgetting that would leave the download reading a stale list. So both methods change the list they are handed, and resetPlaces calls clear on it just as the branches do now.

I leave the queries where they are. Each one is a different call on cityadaptor, as with getTaluka and its selected_dist_id, and it sits between open and close. Passing the query itself into the shared method would take a callback or a switch over the level, which is more machinery than the few lines it would save. The finished cursor is a simpler thing to hand over, and it is still read after cityadaptor.close(), in the same order as today.

Take a district cursor with a single row whose dist_id is "7" and dist_name is "North". Under the present lines al_districts is cleared, receives "0" with "Select District", then "7" with "North", and the spinner gets an adapter over those two entries. Under the new lines resetPlaces produces the first entry and fillPlaceSpinner, called with "dist_id" and "dist_name", appends the second and sets the adapter. The content and order are the same.

An empty cursor is the other case worth checking. If the taluka query returns no rows, moveToFirst is false, the loop is skipped, the cursor is closed, and the list holds only "0" with "Select Taluka". The shared method has the same condition around the same do-while, so it ends in the same place. An empty state cursor leaves al_states with nothing appended and the adapter is still set, again as it is now.

For the download, getSelectedPlaceId takes a spinner and its list, reads the selected position and returns the id at that index. With the district list from the example and position 1 selected, the present lines set selected_dist_pos to 1 and dist_id to "7"; the new call returns "7" as well. At position 0 both give "0". If a spinner has no selection at all, the position is -1 and the list access throws in both versions. I leave that alone, because deciding what to do there would be a change of behaviour.

The role lookup that comes right after stays as it is. It works on Role objects, so it does not fit a method typed for Places, and stretching the helper to cover it would need generics or an extra argument for a single use. The same goes for setRoleSpinner: its comment explains that it appends to al_roles and adds its own placeholder, and that is a separate list with its own rules.

The new signatures do bring one risk: the spinner and the list are separate arguments, so a call could pair the wrong two. With three calls to each method, each naming both sides of the pair, a mismatch such as spinner_taluka with al_districts is easy to spot. A small class binding a spinner to its list would rule it out, but it would touch the fields and every place that uses them, which is too much for this. The methods are private, and AddJunior only opens this screen through an Intent, so nothing outside is affected.

A test should pin down what the user and the server see. With known rows, the state spinner starts with the first real state, while district and taluka start with their placeholder followed by the rows in cursor order. Filling the districts twice should leave one placeholder and only the second set of rows. Each cursor should be closed afterwards, including an empty one. Finally, the ids handed to getAddedJuniorDetails should match the selected entries, with "0" wherever a district or taluka placeholder is still selected.

@@ -147,18 +147,7 @@
         cityadaptor.close();
         // Unlike districts and talukas, the state list gets no placeholder, so every state
         // position is a real state.
-        if (state_c.moveToFirst()) {
-            do {
-                String s_id = state_c.getString(state_c.getColumnIndex("state_id"));
-                String s_name = state_c.getString(state_c.getColumnIndex("state_name"));
-                Places state = new Places(s_id, s_name);
-                al_states.add(state);
-            } while (state_c.moveToNext());
-        }
-        state_c.close();
-
-        AdapterPlaces statesAdapter = new AdapterPlaces(this, al_states);
-        spinner_state.setAdapter(statesAdapter);
+        fillPlaceSpinner(spinner_state, al_states, state_c, "state_id", "state_name");
         // Preselects the state at index 19. The selection callback then fills the district
         // spinner, and setting that spinner's adapter in turn fills the taluka spinner.
         spinner_state.setSelection(19);
@@ -167,6 +156,36 @@
 
         // Hidden last, so the panel starts collapsed in line with filter_expanded being false.
         layout_filter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a place list and starts it again with a placeholder, whose id "0" stands for no
+     * place chosen. The list object itself is kept.
+     */
+    private void resetPlaces(ArrayList<Places> al_places, String placeholder_name) {
+        al_places.clear();
+        Places empty_place = new Places("0", placeholder_name);
+        al_places.add(empty_place);
+    }
+
+    /**
+     * Appends one entry per cursor row to the list, closes the cursor, and gives the spinner a new
+     * adapter over the list. Entries already in the list, such as a placeholder, stay in front.
+     */
+    private void fillPlaceSpinner(Spinner spinner, ArrayList<Places> al_places, Cursor places_c,
+                                  String id_column, String name_column) {
+        if (places_c.moveToFirst()) {
+            do {
+                String p_id = places_c.getString(places_c.getColumnIndex(id_column));
+                String p_name = places_c.getString(places_c.getColumnIndex(name_column));
+                Places place = new Places(p_id, p_name);
+                al_places.add(place);
+            } while (places_c.moveToNext());
+        }
+        places_c.close();
+
+        AdapterPlaces placesAdapter = new AdapterPlaces(this, al_places);
+        spinner.setAdapter(placesAdapter);
     }
 
     public void setRoleSpinner() {
@@ -253,20 +272,8 @@
             // Clearing in place keeps al_districts the same object that downloadAddJuniorDetails
             // reads. The new adapter gives the district spinner a fresh selection, which re-enters
             // this method through the district branch and rebuilds talukas.
-            al_districts.clear();
-            Places empty_district = new Places("0", "Select District");
-            al_districts.add(empty_district);
-            if (dist_c.moveToFirst()) {
-                do {
-                    String d_id = dist_c.getString(dist_c.getColumnIndex("dist_id"));
-                    String d_name = dist_c.getString(dist_c.getColumnIndex("dist_name"));
-                    Places district = new Places(d_id, d_name);
-                    al_districts.add(district);
-                } while (dist_c.moveToNext());
-            }
-            dist_c.close();
-            AdapterPlaces distAdapter = new AdapterPlaces(this, al_districts);
-            spinner_district.setAdapter(distAdapter);
+            resetPlaces(al_districts, "Select District");
+            fillPlaceSpinner(spinner_district, al_districts, dist_c, "dist_id", "dist_name");
         }
         if (adapterView.getId() == R.id.spinner_district) {
             // Choosing the "Select District" placeholder parses id "0", so the taluka list becomes
@@ -276,20 +283,8 @@
             cityadaptor.open();
             Cursor taluka_c = cityadaptor.getTaluka(selected_dist_id);
             cityadaptor.close();
-            al_talukas.clear();
-            Places empty_taluka = new Places("0", "Select Taluka");
-            al_talukas.add(empty_taluka);
-            if (taluka_c.moveToFirst()) {
-                do {
-                    String t_id = taluka_c.getString(taluka_c.getColumnIndex("taluka_id"));
-                    String t_name = taluka_c.getString(taluka_c.getColumnIndex("taluka_name"));
-                    Places taluka = new Places(t_id, t_name);
-                    al_talukas.add(taluka);
-                } while (taluka_c.moveToNext());
-            }
-            taluka_c.close();
-            AdapterPlaces talAdapter = new AdapterPlaces(this, al_talukas);
-            spinner_taluka.setAdapter(talAdapter);
+            resetPlaces(al_talukas, "Select Taluka");
+            fillPlaceSpinner(spinner_taluka, al_talukas, taluka_c, "taluka_id", "taluka_name");
         }
     }
 
@@ -302,14 +297,9 @@
         // Each spinner position indexes its parallel list, so an unchosen district or taluka sends
         // the placeholder id "0". For example, a chosen state with the district, taluka and role
         // placeholders sends that state's id, "0", "0", "0" and the group code.
-        int selected_state_pos = spinner_state.getSelectedItemPosition();
-        String state_id = al_states.get(selected_state_pos).getPlace_id();
-
-        int selected_dist_pos = spinner_district.getSelectedItemPosition();
-        String dist_id = al_districts.get(selected_dist_pos).getPlace_id();
-
-        int selected_tal_pos = spinner_taluka.getSelectedItemPosition();
-        String tal_id = al_talukas.get(selected_tal_pos).getPlace_id();
+        String state_id = getSelectedPlaceId(spinner_state, al_states);
+        String dist_id = getSelectedPlaceId(spinner_district, al_districts);
+        String tal_id = getSelectedPlaceId(spinner_taluka, al_talukas);
 
         int selected_role_pos = spinner_role.getSelectedItemPosition();
         String role_code;
@@ -323,6 +313,15 @@
         // come back through onJuniorDetailsDownloaded.
         DownloadAddedJuniorDtls dwnldDtls = new DownloadAddedJuniorDtls(this, this);
         dwnldDtls.getAddedJuniorDetails(state_id, dist_id, tal_id, role_code, active_grp_details.getGrp_code());
+    }
+
+    /**
+     * Returns the id of the place at the spinner's selected position, looked up in the list that
+     * the spinner shows.
+     */
+    private String getSelectedPlaceId(Spinner spinner, ArrayList<Places> al_places) {
+        int selected_pos = spinner.getSelectedItemPosition();
+        return al_places.get(selected_pos).getPlace_id();
     }
 
     @Override
